The count-up animation for the index digits always runs at one fixed speed. Every units frame lasts 60 ms, and each tenths frame takes 20 ms longer than the one before. Screens that want a snappier count or an even pace cannot change this without copying the class. Callers should be able to choose the base frame length and the slowdown added per tenths frame. Existing callers must keep exactly today's timing, and the static digit display must stay unaffected. Negative timings should not reach the animation.

Today getAnimationNumber builds two one-shot AnimationDrawables. The units animation adds frames 0 through `level`, each with the constant DURATION of 60 ms. The tenths animation adds frames 0 through `last`, and frame i gets `DURATION + i * 20`. Both numbers are fixed in the class: DURATION is a package-level constant and the 20 is a bare literal inside the loop. The helper is built from a Context alone, so the only way to get a different pace is to duplicate the whole digit-splitting routine. That is the gap I want to close.

The timing should belong to the helper instance, not to each call. A caller normally creates one AnimDrawableUtils per screen and reuses it. So I add two instance fields, mFrameDuration and mTenthsStep, and a second constructor that takes a Context, a frame duration and a tenths step. The existing one-argument constructor delegates to the new one with DURATION and a new constant STEP of 20. Default-built helpers therefore produce exactly the frames they produce now. CityFragment builds the helper with `new AnimDrawableUtils(getActivity())` and only calls getStaticNumber. That line keeps compiling and keeps getting the same two drawables, because getStaticNumber builds no frames and does not touch the timing.

I also add setters and getters for both values. A constructor alone would force a caller that wants to change only the step to restate the base duration. It would also rule out adjusting the pace on an existing helper, for example when a screen turns animations down. The setters and the constructor apply the same rule, so a value set either way behaves the same.

I considered adding duration parameters to getAnimationNumber itself. That would keep the class stateless, but every call site would have to repeat the numbers. It would also give the method a wider signature than getStaticNumber, which shares its digit logic. An instance setting keeps the two public methods symmetric and leaves the existing getAnimationNumber(float) signature alone.

Negative durations make no sense as frame lengths, and I do not want to pass them to AnimationDrawable.addFrame. The file never throws for values above 9.9 or for unknown levels: values above 9.9 are quietly capped, and unknown levels quietly fall back to the digit 9 drawable. In that spirit I clamp negative inputs to 0 with Math.max rather than throwing. A step of 0 is a deliberate and useful setting, because it gives the tenths count an even pace. A frame duration of 0 is allowed too; it makes those frames flash past, which is the caller's choice.

The tenths loop changes from `DURATION + i * 20` to `mFrameDuration + i * mTenthsStep`, and the units loop uses mFrameDuration instead of DURATION. The comment inside the tenths loop says frame i lasts 60 + 20·i ms. That would become wrong once the numbers are configurable, so I reword it in terms of the fields and keep the 160 ms example as the value under the defaults. The method's Javadoc gains a sentence on how frame lengths come from the configured timing.

Take 3.46 as an example. Under the present lines it rounds to 3.5. The units animation has four frames of 60 ms, 240 ms in all. The tenths animation has six frames of 60, 80, 100, 120, 140 and 160 ms, 660 ms in all. A default-built helper gives exactly the same frames under the new lines. A helper built with a frame duration of 40 and a step of 0 gives four 40 ms units frames and six 40 ms tenths frames, so both digits finish within 240 ms of each other.

Now take 9.95 with a frame duration of 30 and a step of 10. The cap turns it into 9.9, which yields level 9 and last 9. The units animation has ten 30 ms frames. The tenths frames grow from 30 ms to 120 ms. Passing -5 as the step gives the same result as passing 0.

The defaults stay in named constants. DURATION keeps its name and value, since code in the same package may read it, and STEP sits next to it so the 20 no longer hides in the loop. I keep the fields package-visible, matching mContext, and expose them publicly only through the getters and setters.

A test should pin down a few things. A helper built from a Context alone must give frame durations of 60 for every units frame and 60 + 20·i for the tenths. Custom values must show up in the frames, which can be read back through AnimationDrawable.getDuration(i). Negative arguments, from either the constructor or a setter, must read back as 0 from the getters. The frame counts must be the same for any timing, for example four and six frames for 3.46. getStaticNumber should be checked to return the same digits whatever the timing is.

@@ -11,16 +11,56 @@
 public class AnimDrawableUtils {
 	static final String TAG = AnimDrawableUtils.class.getSimpleName();
 	static final int DURATION = 60;
+	static final int STEP = 20;
 
 	Context mContext;
+	int mFrameDuration;
+	int mTenthsStep;
 
 	public AnimDrawableUtils(Context context) {
+		this(context, DURATION, STEP);
+	}
+
+	/**
+	 * Creates a helper with custom timing. frameDuration is the length in ms of every units frame and
+	 * of the first tenths frame; tenthsStep is added for each further tenths frame. Negative values
+	 * are treated as 0.
+	 */
+	public AnimDrawableUtils(Context context, int frameDuration, int tenthsStep) {
 		mContext = context;
+		mFrameDuration = Math.max(0, frameDuration);
+		mTenthsStep = Math.max(0, tenthsStep);
+	}
+
+	/**
+	 * Sets the length in ms of each units frame and of the first tenths frame. Negative values are
+	 * treated as 0.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		mFrameDuration = Math.max(0, frameDuration);
+	}
+
+	public int getFrameDuration() {
+		return mFrameDuration;
+	}
+
+	/**
+	 * Sets how many ms each further tenths frame lasts longer than the one before. 0 gives an even
+	 * pace; negative values are treated as 0.
+	 */
+	public void setTenthsStep(int tenthsStep) {
+		mTenthsStep = Math.max(0, tenthsStep);
+	}
+
+	public int getTenthsStep() {
+		return mTenthsStep;
 	}
 
 	/**
 	 * Splits the number into a units digit and a tenths digit and returns two one-shot animations
 	 * counting up from 0. For example, 3.46 rounds to 3.5 and gives frames 0..3 and 0..5.
+	 * Units frames last the configured frame duration; tenths frame i lasts the frame duration plus
+	 * i times the tenths step (60 ms and 20 ms by default).
 	 */
 	public AnimationDrawable[] getAnimationNumber(float number) {
 		// Values above 9.9 are capped so both digits stay within 0–9.
@@ -38,16 +78,16 @@
 		ad01.setOneShot(true);
 		for (int i = 0; i <= level; i++) {
 			Drawable number01 = getNumberDrawable(i);
-			ad01.addFrame(number01, DURATION);
+			ad01.addFrame(number01, mFrameDuration);
 		}
 
 		AnimationDrawable ad02 = new AnimationDrawable();
 		ad02.setOneShot(true);
 		for (int i = 0; i <= last; i++) {
 			Drawable number02 = getNumberDrawable(i);
-			// The tenths animation slows down as it counts: frame i lasts 60 + 20·i ms, so frame 5
-			// lasts 160 ms.
-			ad02.addFrame(number02, DURATION + i * 20);
+			// The tenths animation slows down as it counts: frame i lasts mFrameDuration +
+			// mTenthsStep·i ms, so with the defaults frame 5 lasts 160 ms.
+			ad02.addFrame(number02, mFrameDuration + i * mTenthsStep);
 		}
 
 		AnimationDrawable[] ad = new AnimationDrawable[] { ad01, ad02 };
